Tapping a row of a folder list or picture grid in the tests does not act as a finger would. The row's view is taken by its index among the on-screen children, so it is null for rows below the visible area and wrong once the list has scrolled. The id handed to the listener is the position, not the adapter's id. A position of -1, which the folder lookup returns for a missing name, reaches the app's listener as if it were a row. Taps should land on the real row and report its real id, and positions outside the data should fail clearly.

The harness has a pair of helpers meant to be used together: row looks up the position of a named folder in the folder list, and tap clicks that position. row scans the adapter rather than the child views, and its comment says so on purpose, so that rows outside the visible area are found too. tap then throws that advantage away. It calls list.getChildAt(position), and getChildAt counts the children that are laid out at the moment, starting at the first visible row. The comment on tap admits this only lines up while the list is not scrolled.

That causes three separate problems. For a folder that row finds below the last drawn row, getChildAt returns null and performItemClick runs with a null view. For a list that has been scrolled, getChildAt returns the view of a different row than the position passed, so the listener receives a view and a position that disagree. Third, the id argument is the position itself, while a real tap hands the listener whatever the adapter's getItemId gives for that row. For adapters that return the position as id this makes no difference, but any adapter that returns its own ids gets the wrong one.

There is also a quieter gap. row returns -1 when no folder shows the name, and a test that writes tap(list, row(folders, name)), as the hidden-folder tests do, then passes -1 straight through. getChildAt(-1) returns null, and performItemClick calls the listener with position -1 and id -1. What happens next is up to the app: it may throw somewhere deep in its own code, or it may ignore the click, and then the test carries on as if it had opened a folder when it never did. A harness whose press helper already fails with "nothing shows" when a button is missing should fail just as plainly here.

As an example, take a folder list with three rows and a lookup for a name that is not there. Today row gives -1, tap calls performItemClick(null, -1, -1), and the outcome depends on the listener. With the change, tap stops at once with an AssertionError reading "no row at -1 of 3". Now take a list of twenty folders scrolled so that the first visible position is 5, and tap(list, 7). Today getChildAt(7) is the view that shows row 12, paired with position 7. With the change, 7 lies between the first and last visible positions, the child at offset 7 - 5 = 2 is used, and that is the view of row 7.

The fix I want is to make tap do what a finger does. A finger can only touch a row that is on screen, so when the position lies before getFirstVisiblePosition or after getLastVisiblePosition, the list is first brought to it with setSelection. Both ListView and GridView implement setSelection, so this works for either kind of AdapterView passed in. The row's view is then taken as getChildAt(position - getFirstVisiblePosition()), which is right whether or not the list was scrolled before, and the id comes from getItemIdAtPosition(position). That way the listener sees the same three values a real tap would give it.

One detail needs care. setSelection only records the wanted position and asks for a new layout; the children are not moved until the next layout pass. I do not want to rely on idle() running a frame, because in paused looper mode frames are not guaranteed to come without the clock moving. So after setSelection I measure the list at its present width and height with EXACTLY specs and call layout with its present bounds. Measuring is what lets layout call onLayout again, and layoutChildren then places the rows around the chosen position. The list keeps its size, so nothing else on the screen moves.

I considered the simpler alternative of passing getView(position, null, list) as the view, the way tick builds a fresh thumbnail. For tick that is fine, because it clicks the thumbnail's own listener. For tap it would hand the item listener a view that is not part of the list, and a listener that reads from the row it was given, or an accessibility event sent for it, would see a detached view. Scrolling to the real row is closer to the user and costs only a few lines.

Another option would be to keep tap as it is and have row refuse to return -1. That would change what row returns, and callers assert on that result, for instance that row(folders, "Later") is at least 0, and a test may well check that a removed folder gives -1. So row keeps its contract, and the check belongs where the position is used, in tap.

The check itself is small: a position below 0 or not below the adapter's getCount is not a row, and the error names the position and the count so the failing test says what it looked for. I put it in a private helper, because tick needs the same check. tick today hands each position to the adapter's getView; an out-of-range position there leads to whatever the adapter does with a bad index, probably an IndexOutOfBoundsException from its list, or a thumbnail for the wrong item if the adapter is lenient. With the same helper it fails with "no picture at ..." instead. The helper takes the Adapter interface, which means one new import; getCount is on Adapter itself, so GridView and ListView adapters both fit.

If the row is still not among the children after the list has been laid out again, for instance because the list has no height at all, tap raises an AssertionError saying the row is not on screen instead of clicking with a null view. A finger could not tap such a row either, so failing is the honest result.

Headers on a ListView are handled naturally: getAdapter on a list with headers returns the wrapping adapter, whose count and ids include the header rows, and positions, visible positions and children are all counted the same way, so the offset arithmetic stays consistent.

What stays the same for callers: tap and tick keep their signatures, row keeps its signature and its -1, and for an unscrolled list whose adapter uses the position as id, a tap on a visible row gives the listener exactly the view, position and id it gets today, followed by idle() as before. The only visible differences are the ones the task asks for: off-screen and scrolled rows now get their real view, the id is the adapter's, and bad positions fail with an AssertionError.

Two comments need mending. The comment on tap about getChildAt lining up only when unscrolled describes the old weakness, so it is replaced with what tap now does. The comment in row is still true, but I extend it to say that tap scrolls to rows found outside the visible area, since that pairing is the reason the scan works that way.

A test of the harness itself should pin down three things: tapping a row beyond the first screen of a long folder list opens that folder; tapping after the list has been scrolled opens the tapped folder and not one further down; and tap(list, row(folders, "missing")) fails with the "no row at -1" message rather than doing nothing.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -223,7 +224,7 @@
     protected static int row(Activity folders, String name) {
         ListView list = (ListView) folders.findViewById(R.id.listView1);
         // Scans the adapter rather than the child views, so rows outside the visible area are
-        // found too.
+        // found too; tap brings such a row on screen before it clicks it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ZRPicI) list.getAdapter().getItem(i)).getFolderName().equals(name)) {
                 return i;
@@ -233,15 +234,48 @@
     }
 
     protected static void tap(AdapterView<?> list, int position) {
-        // getChildAt counts visible children, which lines up with the adapter position only while
-        // the list is not scrolled; the id passed is the position.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        // A finger can only land on a row that is on screen, so the row is brought into view
+        // first; the listener then gets that row's view, its position and the id the adapter
+        // gives it, as a real tap would pass them.
+        within(list.getAdapter(), position, "row");
+        View row = onScreen(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Brings the given position into view, if it is not already, and returns its view. */
+    private static View onScreen(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a new layout; measuring and laying out at the present
+            // size places the rows now, instead of on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts from the first visible row, so the offset from it finds the row
+        // whether or not the list has been scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
+    }
+
+    /** Fails unless the adapter has an item at this position. */
+    private static void within(Adapter adapter, int position, String what) {
+        // row gives -1 for a missing folder; without this check, -1 would reach the listener as
+        // if it were a row, and the test would go on without having tapped anything.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no " + what + " at " + position + " of " + adapter.getCount());
+        }
     }
 
     /** Taps the thumbnails at these positions of a picture grid, ticking or unticking them. */
     protected static void tick(GridView grid, int... positions) {
         for (int position : positions) {
+            // A position the grid does not hold fails here, before the adapter is asked for it.
+            within(grid.getAdapter(), position, "picture");
             // A fresh view is built for each position and its thumbnail clicked, so the click
             // reaches the adapter's listener and changes the item's flags.
             grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageViewThumb).performClick();
